The date helpers for day and hour arithmetic, and formatTime, accept input they should reject. An impossible value such as 2024-02-30 or hour 25 is quietly rolled over into the next month or day. Extra text after the expected pattern is ignored. The helpers then return a confident result built on a date the caller never meant. Callers that validate forecast or query times need a way to ask for exact parsing, so that such input counts as a parse failure. Existing calls must keep their current results unchanged.

Today getDateStr, addDateDay, addOrSubtractHours, addDay, addDate and formatTime each build a fresh SimpleDateFormat with a fixed pattern and call parse(String) on it. A new SimpleDateFormat is lenient by default. A field value outside its range is therefore carried into the next larger field rather than rejected. On top of that, parse(String) only needs to consume a prefix of its input. Anything after the pattern is dropped without complaint. Between them, these two behaviours let malformed text pass as a valid date.

Two examples show the effect under the present code. addDateDay("2024-02-30", 1) parses February 30 as March 1, adds a day and returns "2024-03-02". addDate("2024-05-01 10:30xyz", 2) stops parsing after the minutes, ignores "xyz" and returns "2024-05-01 12:30". A third example: addOrSubtractHours("2024-05-01 25:00:00", 0) turns hour 25 into 01:00 on the next day and returns "2024-05-02 01". None of these calls reaches the ParseException path, so none of them gets the "" or null failure result described in the class comment.

I do not want to change that default. Existing callers get exactly these results today. ChartActivity passes a start date to addDateDay, and InfoWindowAdapter passes a time string to addOrSubtractHours together with a zone offset. The string InfoWindowAdapter passes probably comes from server data, which may carry extra characters after the seconds. Rejecting that silently would turn a working display into an empty one. So exact parsing has to be something a caller asks for.

That leaves two shapes the class itself suggests. The first is a class-wide switch, for example a static flag that every formatter consults. The second is a per-call argument. The class comment stresses that a new formatter is created on every call so that nothing is shared between threads. A mutable static switch would bring shared state back in, and one screen turning it on would change the results seen by another. I therefore give each of the six methods a three-argument form with a boolean strict. The existing two-argument form becomes a one-line delegation passing false, so its behaviour is the old body unchanged.

Setting setLenient(false) alone is not enough. A non-lenient formatter rejects February 30 and hour 25. But parse(String) still returns as soon as the pattern is satisfied, so "2024-05-01 10:30xyz" would still parse. Strict mode needs both properties: non-lenient fields and the whole string consumed. I put this in one private static helper, parse(SimpleDateFormat, String, boolean), so the rule is written once rather than six times.

When strict is false, the helper simply returns format.parse(text), exactly the call the methods make today. When strict is true, it sets the formatter non-lenient and parses with a ParsePosition starting at 0. It then checks two things: the result must be non-null, and the position's index must equal the text length. If either check fails, it throws a ParseException. The error offset is the position's error index when the formatter set one, otherwise the index where parsing stopped. This ParsePosition check needs a new import of java.text.ParsePosition.

Throwing ParseException, rather than returning null, keeps each method's own failure handling untouched. getDateStr catches ParseException and returns "". addDateDay and addDate catch Exception, leave date null and return "". addOrSubtractHours catches ParseException and returns "". addDay catches Exception and returns null. formatTime catches ParseException and returns its input. Strict failures therefore surface through the same channel that each method already documents. The class comment's list of failure results stays correct as written. I only add a sentence to that comment explaining the strict flag and what it turns into a failure.

Several of these methods reuse one formatter for parsing and for printing the result: getDateStr's second formatter is separate, but addDateDay, addDay and addDate use the same instance for both. The helper switches that instance to non-lenient. Leniency only governs how calendar fields are interpreted when parsing. Formatting a Date that Calendar has already normalised is not affected. So the output of a strict call on valid input matches the output of a non-strict call.

For addOrSubtractHours and formatTime, the input formatter is built with Locale.getDefault(). I leave those constructors exactly as they are and pass the formatter to the helper, so the locale and the output patterns do not move. The same holds for the plain constructors in the other methods.

A null input behaves as before in both modes. format.parse(null) and format.parse(null, position) both fail with a NullPointerException before the length check is reached. In addDateDay, addDay and addDate that exception is caught by the existing catch of Exception. In getDateStr, addOrSubtractHours and formatTime it propagates just as it does now, because those catch only ParseException.

Strict means the text must match the pattern exactly, and that has consequences worth stating. In formatTime with strict true, "2024-05-01 10:30" comes back unchanged, because ":30" is trailing text for the yyyy-MM-dd HH pattern. Under the lenient default it is shown as 05月01日 10时. Likewise addOrSubtractHours with strict rejects input without seconds and input with milliseconds. That is the intended meaning, and the new doc comments say that trailing text is rejected, so nobody is surprised.

Applying the same two examples under strict mode: addDateDay("2024-02-30", 1, true) returns "". addDate("2024-05-01 10:30xyz", 2, true) returns "". Valid input is unaffected: addDateDay("2024-02-28", 2, true) still crosses into March and gives "2024-03-01". addOrSubtractHours("2024-12-31 23:30:00", 2, true) still gives "2025-01-01 01", matching the non-strict results for the same arguments.

I deliberately leave out the methods that take a caller-supplied pattern, such as getMd, getMdHHmm and stringToDate. Those callers already choose their own pattern and can configure their own formatter. The gap I am closing is in the fixed-pattern arithmetic helpers, where the caller has no way to influence parsing at all. getDateStr is included even though it is an instance method, because it is the same day arithmetic as addDateDay. The static helper is callable from it without change.

Tests should pin down both sides. Each two-argument call must keep its present result, including rollover such as addDateDay("2024-02-30", 1) giving "2024-03-02". Each strict call with an impossible date or trailing text must return that method's failure value: "" for getDateStr, addDateDay, addDate and addOrSubtractHours, null for addDay, and the unchanged input for formatTime. Strict calls on valid input must equal their non-strict counterparts, including the month and year boundary cases already covered for addDateDay and addOrSubtractHours.

@@ -4,10 +4,14 @@
  * default time zone, and the default locale where none is passed. Most methods return "" when
  * parsing fails, but addDay returns null, formatTime returns its input and getTimeDifferenceHours
  * returns 3. longToString, longToDate and stringToDate throw ParseException instead.
+ * The day and hour arithmetic methods and formatTime also take a strict flag; when it is true, an
+ * impossible date such as 2024-02-30 or hour 25, or trailing text after the pattern, counts as a
+ * parse failure instead of being rolled over or ignored.
  */
 package com.priviren.oceanfishery.fish.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,15 +137,42 @@
      * negative days moves it forward, and "" comes back when dateStr does not parse as yyyy-MM-dd.
      */
     public String getDateStr(String dateStr, int days) {
+        return getDateStr(dateStr, days, false);
+    }
+
+    /**
+     * With strict, an impossible date such as 2024-02-30 or text after the day returns "" instead
+     * of being rolled over or ignored.
+     */
+    public String getDateStr(String dateStr, int days, boolean strict) {
         Date date;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            date = simpleDateFormat.parse(dateStr);
+            date = parse(simpleDateFormat, dateStr, strict);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getTime() - (days * 24L * 60L * 60L * 1000L)));
+    }
+
+    /**
+     * Parses text with format. When strict is false this is format.parse(text), which rolls
+     * impossible fields over and ignores trailing text. When strict is true the format is made
+     * non-lenient and the whole text must be consumed, otherwise a ParseException is thrown.
+     */
+    private static Date parse(SimpleDateFormat format, String text, boolean strict) throws ParseException {
+        if (!strict) {
+            return format.parse(text);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
     }
 
     /**
@@ -149,10 +180,18 @@
      * dateStr cannot be parsed.
      */
     public static String addDateDay(String dateStr, int days) {
+        return addDateDay(dateStr, days, false);
+    }
+
+    /**
+     * With strict, an impossible date such as 2024-02-30 or text after the day returns "" instead
+     * of being rolled over or ignored.
+     */
+    public static String addDateDay(String dateStr, int days, boolean strict) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = simpleDateFormat.parse(dateStr);
+            date = parse(simpleDateFormat, dateStr, strict);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,11 +211,19 @@
      * added to HOUR_OF_DAY, so adding 2 hours to 23:30:00 gives hour 01 of the next day.
      */
     public static String addOrSubtractHours(String dateTime, int hours) {
+        return addOrSubtractHours(dateTime, hours, false);
+    }
+
+    /**
+     * With strict, a value such as 2024-05-01 25:00:00 or text after the seconds returns "" instead
+     * of being rolled over or ignored.
+     */
+    public static String addOrSubtractHours(String dateTime, int hours, boolean strict) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault());
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(inputFormat.parse(dateTime));
+            calendar.setTime(parse(inputFormat, dateTime, strict));
             calendar.add(Calendar.HOUR_OF_DAY, hours);
             return outputFormat.format(calendar.getTime());
         } catch (ParseException e) {
@@ -189,10 +236,18 @@
      * Like addDateDay, but a parse failure returns null instead of "" and nothing is printed.
      */
     public static String addDay(String dateStr, int days) {
+        return addDay(dateStr, days, false);
+    }
+
+    /**
+     * With strict, an impossible date or text after the day returns null like any other parse
+     * failure.
+     */
+    public static String addDay(String dateStr, int days, boolean strict) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(simpleDateFormat.parse(dateStr));
+            calendar.setTime(parse(simpleDateFormat, dateStr, strict));
             calendar.add(Calendar.DAY_OF_MONTH, days);
             return simpleDateFormat.format(calendar.getTime());
         } catch (Exception e) {
@@ -205,10 +260,18 @@
      * and a negative hours subtracts.
      */
     public static String addDate(String dateTime, int hours) {
+        return addDate(dateTime, hours, false);
+    }
+
+    /**
+     * With strict, a value such as hour 25 or text after the minutes returns "" instead of being
+     * rolled over or ignored.
+     */
+    public static String addDate(String dateTime, int hours, boolean strict) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         try {
-            date = simpleDateFormat.parse(dateTime);
+            date = parse(simpleDateFormat, dateTime, strict);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,10 +314,18 @@
      * does not parse comes back unchanged.
      */
     public static String formatTime(String time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * With strict, the text must be exactly yyyy-MM-dd HH with valid fields; anything else, including
+     * trailing minutes, comes back unchanged.
+     */
+    public static String formatTime(String time, boolean strict) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日 HH时", Locale.getDefault());
         try {
-            return outputFormat.format(inputFormat.parse(time));
+            return outputFormat.format(parse(inputFormat, time, strict));
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
